The article praise coverage only proves that member 1001's praise of F001 goes from one to zero across two taps. It never checks that the rest of the server's praise records are left alone. It never checks that reopening a praised article shows the heart already on. It never checks that praising, undoing and praising again leaves one record rather than two. A broken toggle could therefore delete someone else's praise, forget the state on reopen, or write duplicates, and the tests would still pass. The praise checks should pin down all three behaviours.

Today `searchOpenAndPraiseAnArticle` does everything in one method. It logs in as member 1001, searches for 故宫, checks that one article and the footer arrive, and clicks the article. It checks the detail URL, then taps the heart twice. After each tap it waits for the drawable to switch to `find_zan` and then `find_no_zan`. It then calls `praisesOfF001`, which counts records in the server's `praises` array whose type is 6, whose object is F001 and whose member is 1001. The expected counts are 1 and then 0.

That count has a blind spot. It looks only at records matching all three fields. Every other record "adds 0", as the comment in the helper says. Suppose the undo request removed the wrong row, or removed every praise by member 1001. Suppose the praise request also wrote a second record with a different type. In each case the count for 1001/F001 still reads 1 and then 0, so the test passes.

For example, say the server data holds one praise by another member for F001 and one by 1001 for some other article. The first tap adds the 1001/F001 record, and the count is 1. Say the undo wrongly deletes both of 1001's records. The 1001/F001 count becomes 0, which is exactly what the present assertion wants. Under the new checks, the list of records outside 1001/F001 is captured before the first tap, with two entries. After the undo that list has one entry, and the comparison fails.

The second gap is state on reopening. The detail page clearly sends requests while it opens. The comment before `ServerRule.settle()` says so, and the settle call exists to let their replies land before the first tap. One of those requests is probably the praise-state lookup that decides the heart's first drawable. Nothing checks it. A page that always opened with `find_no_zan` would pass every current test, because every current test starts from no praise.

The third gap is repetition. Two taps can pass while a third breaks. For instance, the undo might only flip a local flag, so the next praise inserts a second record. Under the present lines, praise, undo, praise is never exercised. With a duplicate write the server would hold two 1001/F001 records, and nothing would notice.

I want three things from the tests. The existing praise test should also compare every other praise record before and after each tap. A new test should praise, open the same article again from the same intent, and expect the heart to settle on `find_zan` without a tap. It then undoes the praise and sees the count drop to 0. A second new test should tap three times and expect exactly one 1001/F001 record, with the other records unchanged.

Both new tests need the same preamble as the existing one: log in, search, check the list, click the first row, and capture the started intent. Copying those twenty-odd lines three times would be the awkward choice. I will move them into a static helper that returns the intent and keeps every assertion it makes today. The two-row count, the 故宫里的六百年 title and the FindInfoActivity class name are still checked on every path, so no check is loosened. They are simply run by more tests.

The tap-then-wait pattern appears twice already and would appear five more times. I will fold it into a helper that clicks the heart and waits for a given resource id. A second helper only waits, because the reopening test must wait for `find_zan` without clicking. The comment about reading the heart state from `getCreatedFromResId` moves with that code, since it explains the waiting condition.

The first test still builds its `FindInfoActivity` directly, because it asserts the WebView URL against `ServerRule.url()`. The new tests use a small helper that builds the activity, calls `settle`, and returns the heart. Settling before any tap keeps the same ordering that the URL test relies on.

For comparing the other records, I considered counting them. A count would miss a record being replaced, or one of its fields being altered. Instead, the helper collects the `toString()` of every record that is not a 1001/F001 type-6 praise, in array order. List equality then requires the same records with the same contents in the same order. Adding or removing the target record does not disturb that order, assuming the server appends new rows and removes rows in place. That seems the natural way for it to work, though it still has to be checked. To avoid duplicating the match between the counter and the collector, the three-field condition moves into one predicate that both use. `praisesOfF001` keeps its name and its result.

I am also adding an explicit check that the count is 0 before the first tap. The present 1-then-0 sequence implicitly assumes the data starts without this praise. Stating it makes a failure after the first tap easier to read. It does not guard the reopening test, which also depends on the praise coming from the tap. The rule probably gives each test fresh data, but that is an inference. The `logout` method only resets the login fields.

There are edge cases. The reopening test reuses the intent from the first search, so it exercises the same extras the search activity produced, not a hand-built intent. It waits rather than asserting at once, because the praise-state reply may land slightly after `settle`. If the state never arrives, `waitFor` probably times out and fails, which is the wanted outcome. The triple-tap test checks the drawable after each tap as well as the final count. A missed toggle would then show up as a stuck wait, not as a misleading count.

I will extend the file header and the class javadoc to describe the new cases. The header currently says the two taps are "each checked by the drawable and by counting praises on the server". That stays true, but it would no longer be complete. The new helpers need `java.util.List` and `java.util.ArrayList`. I will import them in their own group, before the `org` imports. Nothing outside this test class calls into it, so reshaping its private helpers affects no other code. The blank-key and paging tests stay exactly as they are.

@@ -3,7 +3,9 @@
  * one key returns one article plus the load-more footer. Clicking that article opens
  * FindInfoActivity, whose WebView URL carries the member and article ids. Two taps on the heart
  * first add and then remove member 1001's praise of F001, each checked by the drawable and by
- * counting praises on the server. A blank key is refused with a toast and no navigation. An empty
+ * counting praises on the server, while every other praise record on the server stays exactly as
+ * it was. Reopening the article after a praise shows the heart already on, and praising, undoing
+ * and praising again leaves a single praise. A blank key is refused with a toast and no navigation. An empty
  * key pages through results ten at a time until a no-more-data toast appears.
  */
 package com.lanvilor.cits.guide.activity;
@@ -28,6 +30,9 @@
 import com.weltavo.view.XListView;
 import com.weltavo.vo.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,7 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 发现（O3）：搜索文章、打开一篇、点赞再取消；空搜索提示；列表上拉翻页。
+ * 发现（O3）：搜索文章、打开一篇、点赞再取消，不动别人的赞；重新打开仍显示已赞；赞、取消、再赞只留一条；
+ * 空搜索提示；列表上拉翻页。
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindsTest {
@@ -53,6 +59,139 @@
 
 	@Test
 	public void searchOpenAndPraiseAnArticle() throws Exception {
+		Intent open = searchAndOpenF001();
+
+		final FindInfoActivity info = Robolectric.buildActivity(FindInfoActivity.class, open).setup().get();
+		// The expected URL is built from ServerRule.url(), so it tracks whatever base address the
+		// rule serves.
+		assertEquals(ServerRule.url() + "/hpage/find/detail.html?memberId=1001&findId=F001&source=1",
+				shadowOf((android.webkit.WebView) info.findViewById(R.id.wv_find_info)).getLastLoadedUrl());
+		// settle is called so that replies to requests made while the page opened are handled
+		// before the first tap.
+		ServerRule.settle();
+		final ImageView heart = (ImageView) info.findViewById(R.id.iv_favourite);
+		// 其他会员、其他文章的赞在点赞和取消前后都不能变
+		List<String> others = otherPraises();
+		assertEquals(0, praisesOfF001());
+		tapHeart(heart, R.drawable.find_zan);
+		assertEquals(1, praisesOfF001());
+		assertEquals(others, otherPraises());
+
+		// 再点一次取消
+		tapHeart(heart, R.drawable.find_no_zan);
+		assertEquals(0, praisesOfF001());
+		assertEquals(others, otherPraises());
+	}
+
+	@Test
+	public void emptySearchIsRefused() throws Exception {
+		GuideSearchActivity search = Robolectric.buildActivity(GuideSearchActivity.class,
+				new Intent().putExtra("searchKey", "故宫")).setup().get();
+		((EditText) search.findViewById(R.id.et_guide_search_main)).setText("  ");
+		// Two spaces must count as blank for this toast to appear, and no search activity may
+		// start.
+		search.findViewById(R.id.btn_guide_search_main).performClick();
+		assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void loadsTheNextPageUntilNoneIsLeft() throws Exception {
+		GuideSearchActivity search = Robolectric.buildActivity(GuideSearchActivity.class,
+				new Intent().putExtra("searchKey", "")).setup().get();
+		final XListView list = (XListView) search.findViewById(R.id.listview2);
+		ServerRule.waitFor(new ServerRule.Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() > 1;
+			}
+		});
+		// 满 10 篇才能上拉，第二页只剩 1 篇
+		assertEquals(10, list.getAdapter().getCount() - 1);
+		// The second page adds 1 article, giving 11.
+		loadMore(list);
+		ServerRule.waitFor(new ServerRule.Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() - 1 == 11;
+			}
+		});
+		// The third load finds nothing; the toast appears and the count stays at 11.
+		loadMore(list);
+		ServerRule.waitFor(new ServerRule.Condition() {
+			public boolean holds() {
+				// Any toast ends the wait; the next assertion checks that it is the no-more-data
+				// text.
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		assertEquals(search.getString(R.string.no_more_data_str), ShadowToast.getTextOfLatestToast());
+		assertEquals(11, list.getAdapter().getCount() - 1);
+	}
+
+	@Test
+	public void praiseIsShownAgainWhenTheArticleIsReopened() throws Exception {
+		Intent open = searchAndOpenF001();
+		tapHeart(openHeart(open), R.drawable.find_zan);
+		assertEquals(1, praisesOfF001());
+
+		// 重新打开同一篇，不点心形也应按服务器上的赞显示为已赞
+		ImageView again = openHeart(open);
+		waitForHeart(again, R.drawable.find_zan);
+		assertEquals(1, praisesOfF001());
+
+		// 在重新打开的页面上取消
+		tapHeart(again, R.drawable.find_no_zan);
+		assertEquals(0, praisesOfF001());
+	}
+
+	@Test
+	public void praisingAgainAfterUndoKeepsASinglePraise() throws Exception {
+		ImageView heart = openHeart(searchAndOpenF001());
+		List<String> others = otherPraises();
+		tapHeart(heart, R.drawable.find_zan);
+		tapHeart(heart, R.drawable.find_no_zan);
+		tapHeart(heart, R.drawable.find_zan);
+		// 赞、取消、再赞之后服务器上只有一条赞，而不是两条
+		assertEquals(1, praisesOfF001());
+		assertEquals(others, otherPraises());
+	}
+
+	/** 服务器上会员 1001 对文章 F001 的赞（praise_type 6） */
+	private static int praisesOfF001() throws Exception {
+		int n = 0;
+		for (JsonElement e : ServerRule.data().getAsJsonArray("praises")) {
+			// A praise counts only when it is member 1001's type-6 praise of F001; every other
+			// record adds 0.
+			n += isPraiseOfF001(e.getAsJsonObject()) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** 服务器上除 1001 对 F001 的赞以外的所有赞记录，按服务器上的顺序 */
+	private static List<String> otherPraises() throws Exception {
+		List<String> others = new ArrayList<String>();
+		for (JsonElement e : ServerRule.data().getAsJsonArray("praises")) {
+			if (!isPraiseOfF001(e.getAsJsonObject())) {
+				// The whole record is kept, so a changed field shows up as well as a missing row.
+				others.add(e.toString());
+			}
+		}
+		return others;
+	}
+
+	/** 是否为会员 1001 对文章 F001 的赞（praise_type 6） */
+	private static boolean isPraiseOfF001(JsonObject p) {
+		return "6".equals(p.get("praise_type").getAsString()) && "F001".equals(p.get("object_id").getAsString())
+				&& "1001".equals(p.get("member_id").getAsString());
+	}
+
+	/** 点列表尾部“加载更多” */
+	private void loadMore(XListView list) {
+		// The footer's content view is the click target that starts loading the next page.
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+	}
+
+	/** 以 1001 登录，搜索“故宫”并点开第一篇，返回打开详情页的 Intent */
+	private static Intent searchAndOpenF001() throws Exception {
 		BaseActivity.user = new Gson().fromJson("{\"memberId\":\"1001\",\"memberName\":\"小游\"}", User.class);
 		BaseActivity.loginStat = true;
 		GuideSearchActivity search = Robolectric.buildActivity(GuideSearchActivity.class,
@@ -73,96 +212,30 @@
 		list.performItemClick(row, 0, 0);
 		Intent open = shadowOf(search).getNextStartedActivity();
 		assertEquals(FindInfoActivity.class.getName(), open.getComponent().getClassName());
-
-		final FindInfoActivity info = Robolectric.buildActivity(FindInfoActivity.class, open).setup().get();
-		// The expected URL is built from ServerRule.url(), so it tracks whatever base address the
-		// rule serves.
-		assertEquals(ServerRule.url() + "/hpage/find/detail.html?memberId=1001&findId=F001&source=1",
-				shadowOf((android.webkit.WebView) info.findViewById(R.id.wv_find_info)).getLastLoadedUrl());
-		// settle is called so that replies to requests made while the page opened are handled
-		// before the first tap.
+		return open;
+	}
+
+	/** 打开详情页，等打开时发出的请求处理完，返回心形按钮 */
+	private static ImageView openHeart(Intent open) throws Exception {
+		FindInfoActivity info = Robolectric.buildActivity(FindInfoActivity.class, open).setup().get();
 		ServerRule.settle();
-		final ImageView heart = (ImageView) info.findViewById(R.id.iv_favourite);
+		return (ImageView) info.findViewById(R.id.iv_favourite);
+	}
+
+	/** 点一下心形，等它变成 expected 对应的图 */
+	private static void tapHeart(ImageView heart, int expected) throws Exception {
 		heart.performClick();
+		waitForHeart(heart, expected);
+	}
+
+	/** 等心形变成 expected 对应的图 */
+	private static void waitForHeart(final ImageView heart, final int expected) throws Exception {
 		ServerRule.waitFor(new ServerRule.Condition() {
 			public boolean holds() {
 				// The heart state is read from the resource its drawable was created from;
 				// find_zan is expected after a praise and find_no_zan after undoing it.
-				return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.find_zan;
-			}
-		});
-		assertEquals(1, praisesOfF001());
-
-		// 再点一次取消
-		heart.performClick();
-		ServerRule.waitFor(new ServerRule.Condition() {
-			public boolean holds() {
-				return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.find_no_zan;
-			}
-		});
-		assertEquals(0, praisesOfF001());
-	}
-
-	@Test
-	public void emptySearchIsRefused() throws Exception {
-		GuideSearchActivity search = Robolectric.buildActivity(GuideSearchActivity.class,
-				new Intent().putExtra("searchKey", "故宫")).setup().get();
-		((EditText) search.findViewById(R.id.et_guide_search_main)).setText("  ");
-		// Two spaces must count as blank for this toast to appear, and no search activity may
-		// start.
-		search.findViewById(R.id.btn_guide_search_main).performClick();
-		assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(search).getNextStartedActivity());
-	}
-
-	@Test
-	public void loadsTheNextPageUntilNoneIsLeft() throws Exception {
-		GuideSearchActivity search = Robolectric.buildActivity(GuideSearchActivity.class,
-				new Intent().putExtra("searchKey", "")).setup().get();
-		final XListView list = (XListView) search.findViewById(R.id.listview2);
-		ServerRule.waitFor(new ServerRule.Condition() {
-			public boolean holds() {
-				return list.getAdapter().getCount() > 1;
-			}
-		});
-		// 满 10 篇才能上拉，第二页只剩 1 篇
-		assertEquals(10, list.getAdapter().getCount() - 1);
-		// The second page adds 1 article, giving 11.
-		loadMore(list);
-		ServerRule.waitFor(new ServerRule.Condition() {
-			public boolean holds() {
-				return list.getAdapter().getCount() - 1 == 11;
-			}
-		});
-		// The third load finds nothing; the toast appears and the count stays at 11.
-		loadMore(list);
-		ServerRule.waitFor(new ServerRule.Condition() {
-			public boolean holds() {
-				// Any toast ends the wait; the next assertion checks that it is the no-more-data
-				// text.
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
-		assertEquals(search.getString(R.string.no_more_data_str), ShadowToast.getTextOfLatestToast());
-		assertEquals(11, list.getAdapter().getCount() - 1);
-	}
-
-	/** 服务器上会员 1001 对文章 F001 的赞（praise_type 6） */
-	private static int praisesOfF001() throws Exception {
-		int n = 0;
-		for (JsonElement e : ServerRule.data().getAsJsonArray("praises")) {
-			JsonObject p = e.getAsJsonObject();
-			// A praise counts only when the type is 6, the object is F001 and the member is 1001;
-			// every other record adds 0.
-			n += "6".equals(p.get("praise_type").getAsString()) && "F001".equals(p.get("object_id").getAsString())
-					&& "1001".equals(p.get("member_id").getAsString()) ? 1 : 0;
-		}
-		return n;
-	}
-
-	/** 点列表尾部“加载更多” */
-	private void loadMore(XListView list) {
-		// The footer's content view is the click target that starts loading the next page.
-		list.findViewById(R.id.xlistview_footer_content).performClick();
+				return shadowOf(heart.getDrawable()).getCreatedFromResId() == expected;
+			}
+		});
 	}
 }
